The SSU-over-TS packing tests cover only bare tables. The NIT has an empty network descriptor loop and the PMT has no program or stream descriptors, so the fixed offsets the checks rely on are never put to the test. A builder that overwrote or dropped a network name descriptor, or misplaced the new stream after existing descriptors, would still pass. Video packets are only counted, never compared, and the test with video ahead of the PAT does not check the video at all. The tests should also cover tables that already carry descriptors. They should pin down the NIT length fields and prove that video packets arrive intact and in order.

Today the NITs these tests feed the builder come from `nit()`, which hard-codes network_descriptors_length as 0xF0, 0, or from the third test's inline section, which does the same. The network loop is therefore empty, and the inserted linkage descriptor always lands in an empty loop. The main test checks that byte 10 is 0x4A. It checks that bytes 12 to 19 carry the ids and linkage type, and that the original bytes from offset 10 on reappear 42 bytes later. All of that holds just as well for a builder that ignores whatever descriptors the network loop already held. There are none to ignore. In practice a NIT almost always carries a network name descriptor, so the case that matters most in the field is exactly the one the fixture cannot express.

The PMTs are in the same position. `tables()` writes a PMT with program_info_length 0 and a single stream whose ES_info_length is 0. The third test builds a two-packet PMT, but it also has no descriptors anywhere. The new 0x0B entry is expected where the old CRC stood. That only shows the builder appends at the end if something variable-length sits in front of it. A builder that computed the insertion point as "header plus five bytes per stream" would pass today and break on real PMTs.

The first test also checks the NIT body only from offset 10 on. It never looks at the two length fields that make the result parseable. It never asserts that section_length grew by exactly 42 or that network_descriptors_length became 42. The byte-comparison from offset 52 on implies the descriptor is 42 bytes long, but a decoder reads the length fields, not the test's arithmetic. A wrong length with a correct CRC would slip through, and I want both lengths pinned down.

The video checks are the third weakness. The main test asserts `sections.packets.get(VIDEO_PID)` equals 4 * 16, which is only a count. The test with video ahead of the PAT does not look at video at all. It asserts just one PMT. If the builder skipped packets until it saw the first PAT, the three leading video packets would vanish and that test would still pass. The same holds if it rewrote payload bytes while re-packetising. Since `video()` fills every payload byte with 0x11 and sets the continuity counter to `i & 0xF`, I can check each output video packet fully. I can verify the header bytes and all 184 payload bytes, and read its counter. The counter sequence then tells me that the packets kept their order and that none were dropped or duplicated.

For the NIT I generalise the existing helper rather than writing a second builder. `nit` becomes a varargs method taking the network descriptors to put in the loop. With no arguments it produces exactly the same bytes as today. The head shrinks to ten entries ending at network_descriptors_length, and the descriptors are copied in at offset 10. The transport stream loop length, the first entry for ts 1 of network 2, and the two 208-byte entries all move along by the descriptor count `d`. With `d` of 0, the head plus the eight-entry block at offset 10 reproduce the old 18 leading values. Every existing `nit()` call keeps compiling and still gets the 435-byte section_length. A separate helper would duplicate the 422-byte loop arithmetic, and it is that arithmetic I least want two copies of.

The descriptor bytes in the two large entries are still `i & 0xFF` of their position. With a descriptor prefix they shift, but each test compares an output NIT against the array it built. The "shifted copy would not match" property still holds relative to that array.

For the NIT with a name I use a network_name_descriptor, tag 0x40, length 5, "Net 9", which is seven bytes. The section then has 12 + 7 + 422 entries plus 4 CRC bytes, 445 in all. With the pointer field that is 446 bytes, still three packets. After the 42-byte linkage descriptor it is 488, also three packets, so the fixture does not drift into an untested packet count by accident.

The expected result follows the rule the file already states: the linkage descriptor goes at the front of the network loop. For the named NIT, section_length goes from 442 to 484 and network_descriptors_length from 7 to 49. Byte 10 is 0x4A and bytes 12 to 19 are 0, 1, 0, 2, 0, 1, 0x09. The name descriptor and everything after it, CRC aside, appear 42 bytes later, so 0x40, 5, 'N' start at offset 52. For the plain NIT of the main test, the new assertions pin section_length from 435 to 477 and network_descriptors_length at 42. They also check that its top nibble keeps the reserved 0xF0 bits and that the descriptor's own length byte at offset 11 is 40.

For the PMT I write a fresh 28-byte section. Its program_info holds a four-byte private descriptor 0x80, 2, 0xAA, 0xBB. The video stream carries a stream identifier descriptor 0x52, 1, 0x01. That makes section_length 25 and puts the old CRC at offset 24. The expectations mirror the third test's. Section_length grows by 44, to 69. Bytes 3 up to the old CRC are unchanged, so program_info_length, the private descriptor, the stream and its descriptor all survive. Offset 24 holds 0x0B, and offsets 25 and 26 give DOWNLOAD_PID. I repeat the tables twice with 16 video packets each, as the other tests do, and use the same PAT and SDT as `tables()`. The linkage therefore still names ts 1, network 2, service 1.

For the video checks I add two small helpers. `videoCounters` walks the raw output in 188-byte steps and picks the packets on VIDEO_PID. For each one it asserts the 0x47 sync byte and the header byte 1 as `video()` wrote it, with no payload_unit_start. It also asserts the payload-only 0x10 nibble and 0x11 in every payload byte, then collects the continuity counter. `counters` produces what `video()` gives for a series of calls. With runs of 16, 16, 16, 16 that is 0 to 15 four times, the same as `i & 0xF` over 64 packets.

In the test with video ahead of the PAT the expected list is `counters(3, 13)`: 0, 1, 2, then 0 to 12. In the third test it is `counters(1, 15, 1, 15)`. The single packet wedged between the PMT's two packets has counter 0, and the fifteen after the NIT count 0 to 14. That pins the interleaved packet's place among the video. Comparing lists gives a readable failure showing where a packet went missing, which a bare count does not.

The helpers read `sections.data` directly. The main test already uses its length as a byte array, so iterating it in 188-byte steps is the same kind of access. The loop stops at `off + 188 <= data.length`, so a short tail could not make it read past the end. The existing length-modulo check still reports that case on its own.

Nothing existing is loosened. The packet count assertions stay, and the 0x4A, id and shifted-copy checks stay. The descriptor-free fixture stays the default for every older test. The class comment now says the linkage descriptor goes ahead of any descriptor already in the loop, and that video packets must be kept byte for byte and in order. Without that change the comment would understate what the tests now demand.

The NIT and PMT with descriptors go into one new test rather than two. The builder rewrites both tables in the same pass over the same stream, and one source stream exercising both keeps the fixture small. The assertions on each table sit on their own lines, so a failure still points at the right rewrite.

@@ -2,8 +2,9 @@
  * Merges a DSM-CC carousel built from an upgrade file into an existing TS with
  * SsusaTsPackageBuilder. Each test builds the source stream by hand from PAT, PMT, SDT and NIT
  * sections and video packets, packs it, and reads the result back through TsSections. The tests
- * expect each PMT to gain a stream of type 0x0B on the download PID and each NIT to gain a linkage
- * descriptor at the front of its network loop. Video packets must be kept, and the carousel blocks
+ * expect each PMT to gain a stream of type 0x0B on the download PID after any descriptors it has, and
+ * each NIT to gain a linkage descriptor at the front of its network loop, ahead of any descriptor
+ * already there. Video packets must be kept byte for byte and in order, and the carousel blocks
  * must rebuild the upgrade file. Failures are checked too, when the video, the temporary merge
  * file or the upgrade file disappears during the build.
  */
@@ -96,18 +97,24 @@
 		}
 	}
 
-	/** NIT of network 9: ts 1 of network 2 first, then ts 3 and 4 each with a 200-byte descriptor (three packets) */
-	static byte[] nit() {
+	/**
+	 * NIT of network 9 with the given network descriptors, none by default: ts 1 of network 2
+	 * first, then ts 3 and 4 each with a 200-byte descriptor (three packets)
+	 */
+	static byte[] nit(int... networkDescriptors) {
+		int d = networkDescriptors.length;
 		// The first entry is 6 bytes (ids and an empty descriptor length). Each of the other two
 		// is 6 bytes plus a 0x80 descriptor of 2 + 200, so 208 bytes, giving a 422-byte loop.
 		int loop = 6 + 2 * 208;
-		int[] s = new int[12 + loop];
-		// section_length is s.length + 1: the bytes after the length field (434 - 3) plus the
-		// 4-byte CRC, 435 here. With the pointer field, the 438-byte section needs three 184-byte
-		// payloads.
-		int[] head = { 0x40, 0xF0 | (s.length + 1) >> 8, (s.length + 1) & 0xFF, 0, 9, 0xC1, 0, 0, 0xF0, 0, 0xF0 | loop >> 8, loop & 0xFF, 0, 1, 0, 2, 0xF0, 0 };
+		int[] s = new int[12 + d + loop];
+		// section_length is s.length + 1: the bytes after the length field (s.length - 3) plus the
+		// 4-byte CRC, 435 without network descriptors. With the pointer field, the 438-byte section
+		// needs three 184-byte payloads, as it still does with a few descriptors.
+		int[] head = { 0x40, 0xF0 | (s.length + 1) >> 8, (s.length + 1) & 0xFF, 0, 9, 0xC1, 0, 0, 0xF0 | d >> 8, d & 0xFF };
 		System.arraycopy(head, 0, s, 0, head.length);
-		for (int e = 0, at = 18; e < 2; e++, at += 208) {
+		System.arraycopy(networkDescriptors, 0, s, 10, d);
+		System.arraycopy(new int[] { 0xF0 | loop >> 8, loop & 0xFF, 0, 1, 0, 2, 0xF0, 0 }, 0, s, 10 + d, 8);
+		for (int e = 0, at = 18 + d; e < 2; e++, at += 208) {
 			System.arraycopy(new int[] { 0, 3 + e, 0, 2, 0xF0, 202, 0x80, 200 }, 0, s, at, 8);
 			for (int i = at + 8; i < at + 208; i++) {
 				// Descriptor bytes follow their position, so a shifted or cut copy would not
@@ -131,6 +138,36 @@
 		packets(out, 0x10, nit());
 	}
 
+	/** the continuity counters video() gives for calls of the given lengths, one after another */
+	static List<Integer> counters(int... runs) {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int n : runs) {
+			for (int i = 0; i < n; i++) {
+				all.add(i & 0xF);
+			}
+		}
+		return all;
+	}
+
+	/** the continuity counters of the video packets in data, in order, each packet checked to be otherwise as video() wrote it */
+	static List<Integer> videoCounters(byte[] data) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int off = 0; off + 188 <= data.length; off += 188) {
+			if (((data[off + 1] & 0x1F) << 8 | data[off + 2] & 0xFF) != VIDEO_PID) {
+				continue;
+			}
+			assertEquals(0x47, data[off]);
+			// No payload_unit_start and no adaptation field, as video() wrote them.
+			assertEquals(VIDEO_PID >> 8, data[off + 1]);
+			assertEquals(0x10, data[off + 3] & 0xF0);
+			for (int i = off + 4; i < off + 188; i++) {
+				assertEquals(0x11, data[i]);
+			}
+			found.add(data[off + 3] & 0x0F);
+		}
+		return found;
+	}
+
 	IStatus pack(Path video, Path upgrade, Path out) throws Exception {
 		return pack(video, upgrade, out, new NullProgressMonitor());
 	}
@@ -182,6 +219,8 @@
 		TsSections sections = new TsSections(out);
 		assertEquals(0, sections.data.length % 188);
 		assertEquals(4 * 16, sections.packets.get(VIDEO_PID));
+		// Every video packet keeps its payload, and the counters show none moved or was lost.
+		assertEquals(counters(16, 16, 16, 16), videoCounters(sections.data));
 		List<byte[]> pmts = sections.on(PMT_PID);
 		assertEquals(4, pmts.size());
 		for (byte[] pmt : pmts) {
@@ -205,6 +244,11 @@
 			// Everything in the original NIT from its network loop on, CRC aside, reappears 42
 			// bytes later, so the inserted descriptor is the only change.
 			assertArrayEquals(Arrays.copyOfRange(original, 10, original.length - 4), Arrays.copyOfRange(nit, 10 + 42, nit.length - 4));
+			// The descriptor's own length is 40, and both length fields grow by the 42 bytes.
+			assertEquals(40, nit[11]);
+			assertEquals(0xF0, nit[8] & 0xF0);
+			assertEquals(42, (nit[8] & 0x0F) << 8 | nit[9] & 0xFF);
+			assertEquals(((original[1] & 0x0F) << 8 | original[2] & 0xFF) + 42, (nit[1] & 0x0F) << 8 | nit[2] & 0xFF);
 		}
 		List<byte[]> carousel = sections.on(DOWNLOAD_PID);
 		TreeMap<Integer, byte[]> blocks = new TreeMap<Integer, byte[]>();
@@ -246,7 +290,10 @@
 		assertTrue(status.isOK(), status.getMessage());
 		// Video packets ahead of the first PAT must not stop the single PMT from being found and
 		// rewritten.
-		assertEquals(1, new TsSections(out).on(PMT_PID).size());
+		TsSections sections = new TsSections(out);
+		assertEquals(1, sections.on(PMT_PID).size());
+		// The three video packets ahead of the PAT are kept, still before the other thirteen.
+		assertEquals(counters(3, 13), videoCounters(sections.data));
 	}
 
 	@Test
@@ -286,6 +333,8 @@
 		assertTrue(status.isOK(), status.getMessage());
 		TsSections sections = new TsSections(out);
 		assertEquals(2 * 16, sections.packets.get(VIDEO_PID));
+		// The video packet between the PMT's two packets keeps its place ahead of the other fifteen.
+		assertEquals(counters(1, 15, 1, 15), videoCounters(sections.data));
 		assertEquals(2, sections.on(PMT_PID).size());
 		for (byte[] s : sections.on(PMT_PID)) {
 			assertTrue(TsSections.crcOk(s));
@@ -301,6 +350,57 @@
 			// The linkage still names transport stream 1 of network 2, the fourth NIT entry and
 			// the SDT's ids, not network 7 of the first three.
 			assertArrayEquals(new byte[] { 0, 1, 0, 2, 0, 1, 0x09 }, Arrays.copyOfRange(s, 12, 19));
+		}
+	}
+
+	@Test
+	void existingPmtAndNitDescriptorsAreKept() throws Exception {
+		// program_info carries a 4-byte private descriptor and the video stream a stream identifier
+		// descriptor, so nothing after the header sits at a fixed place; section_length 25 puts the
+		// old CRC at 24.
+		byte[] pmt = section(0x02, 0xB0, 25, 0, 1, 0xC1, 0, 0, 0xE1, 0x01, 0xF0, 4, 0x80, 2, 0xAA, 0xBB,
+				0x1B, 0xE1, 0x01, 0xF0, 3, 0x52, 1, 0x01);
+		// A network name descriptor already fills the network loop.
+		int[] name = { 0x40, 5, 'N', 'e', 't', ' ', '9' };
+		byte[] original = nit(name);
+		ByteArrayOutputStream ts = new ByteArrayOutputStream();
+		for (int i = 0; i < 2; i++) {
+			packets(ts, 0, section(0x00, 0xB0, 13, 0, 1, 0xC1, 0, 0, 0, 1, 0xE0 | PMT_PID >> 8, PMT_PID & 0xFF));
+			packets(ts, PMT_PID, pmt);
+			packets(ts, 0x11, section(0x42, 0xF0, 17, 0, 1, 0xC1, 0, 0, 0, 2, 0xFF, 0, 1, 0xFC, 0x80, 0));
+			packets(ts, 0x10, original);
+			video(ts, 16);
+		}
+		Path out = dir.resolve("oad_ssu.ts");
+
+		IStatus status = pack(Files.write(dir.resolve("video.ts"), ts.toByteArray()),
+				Files.write(dir.resolve("upgrade.bin"), new byte[100]), out);
+
+		assertTrue(status.isOK(), status.getMessage());
+		TsSections sections = new TsSections(out);
+		assertEquals(counters(16, 16), videoCounters(sections.data));
+		assertEquals(2, sections.on(PMT_PID).size());
+		for (byte[] s : sections.on(PMT_PID)) {
+			assertTrue(TsSections.crcOk(s));
+			// section_length grows by 44 here too.
+			assertEquals(25 + 44, (s[1] & 0x0F) << 8 | s[2] & 0xFF);
+			// program_info, the video stream and its descriptor are kept unchanged.
+			assertArrayEquals(Arrays.copyOfRange(pmt, 3, pmt.length - 4), Arrays.copyOfRange(s, 3, pmt.length - 4));
+			// The added entry follows the video stream's descriptor, where the old CRC stood.
+			assertEquals(0x0B, s[pmt.length - 4]);
+			assertEquals(DOWNLOAD_PID, (s[pmt.length - 3] & 0x1F) << 8 | s[pmt.length - 2] & 0xFF);
+		}
+		List<byte[]> nits = sections.on(0x10);
+		assertEquals(2, nits.size());
+		for (byte[] s : nits) {
+			assertTrue(TsSections.crcOk(s));
+			// The network loop holds the linkage descriptor first and then the name.
+			assertEquals(42 + name.length, (s[8] & 0x0F) << 8 | s[9] & 0xFF);
+			assertEquals(0x4A, s[10]);
+			assertArrayEquals(new byte[] { 0, 1, 0, 2, 0, 1, 0x09 }, Arrays.copyOfRange(s, 12, 19));
+			// The name and everything after it, CRC aside, reappear 42 bytes later.
+			assertArrayEquals(Arrays.copyOfRange(original, 10, original.length - 4), Arrays.copyOfRange(s, 10 + 42, s.length - 4));
+			assertEquals(((original[1] & 0x0F) << 8 | original[2] & 0xFF) + 42, (s[1] & 0x0F) << 8 | s[2] & 0xFF);
 		}
 	}
 
